A text box's alignment setting has no effect on what is drawn. The editor dialog offers left, centred and right alignment, and the value is stored and copied along with the box. Yet every box is drawn flush left, so centred headings or right-aligned notes in a plan cannot be produced. Boxes should honour that setting when they are drawn, including boxes whose height follows the text. Values outside the usual range should not leave the box in a state the dialog cannot show. The saved file format must stay as it is.

Today the box keeps a float `textAusrichtung`. The constructor initialises it to 0f, `getTextAusrichtung` and `setTextAusrichtung` expose it, and `clone` copies it. The drawing code in `zeichneDich` never reads it. It builds a fresh `JTextPane` for each draw and sets content type, text, scaled font, background, foreground, margin and size. Nothing touches paragraph attributes, so the pane uses its default alignment, which is left. The setting exists in the model and in the user interface but has no visible result. That gap is the cause.

Elsewhere in the program the dialog selects its alignment entry with `Math.round(textBox.getTextAusrichtung() * 2)`. That tells me the intended encoding: 0 is left, 0.5 is centred and 1 is right, stored as a fraction of the line. The mapping to Swing falls out of the same expression. `StyleConstants.ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` are 0, 1 and 2, the same steps the dialog uses as its index. I round the same way the dialog does, so the drawn result and the dialog's selection can never disagree. Below 0.25 is left, from 0.25 to just under 0.75 is centred, and from 0.75 on is right, because `Math.round` rounds halves up.

To apply it I take the pane's `StyledDocument`, build a `SimpleAttributeSet` with `StyleConstants.setAlignment`, and call `setParagraphAttributes` over the whole document length with replace set to false. Alignment is a paragraph attribute in a styled document, and applying it over the full length covers every line the user typed. Replace false merges the attribute in rather than wiping others. Font and colours are set on the component, not in the document, so they stay as they were. The pane is a `JTextPane` whose content type is set to "text/plain". A `JTextPane` registers its own styled kit for that type, so the document is still a styled one and `getStyledDocument` is safe to call.

I considered laying the text out by hand: measuring each line and shifting it by `textAusrichtung` times the spare width. That would reuse the float directly and would even allow in-between positions. But the pane already wraps lines at the box width. Measuring each wrapped line again would duplicate its layout logic and could disagree with it. Paragraph alignment is what the pane is built for, and it respects wrapping and the margin.

Turning the float into the Swing constant gets its own public method, `getSwingTextAusrichtung`. Drawing needs it, and the dialog or a future exporter could use it instead of repeating the rounding. I also add three public constants for the canonical values: left 0, centred 0.5, right 1. The constructor now starts from the left constant instead of a bare 0f, which is the same value. Code that sets an alignment can name it instead of guessing the encoding. None of the existing names change, so every current caller compiles and behaves as before.

The autoHeight branch interacts with alignment. With autoHeight set, the present code calls `jta.setSize(jta.getPreferredSize())`, which replaces the width as well as the height. The preferred width of a pane need not equal the box width. Centring or right-aligning inside a pane of some other width would put the text somewhere other than the middle or right edge of the drawn box, while the border and handles still use `width`. So the pane now keeps `width` and takes only the preferred height: `jta.setSize(width, jta.getPreferredSize().height)`. The height field is still overwritten from the pane on every draw, exactly as the comment there describes. I reword that comment so it says the width is kept and why.

The setter also needs attention. `setTextAusrichtung` currently stores anything. A value like 1.7f is kept as is. The dialog would then compute `Math.round(3.4f)`, which is 3, probably beyond its entries. A value below -0.25 gives a negative index. With alignment now mattering on screen, I clamp into the range from left to right. NaN is mapped to left explicitly, because comparisons with NaN are always false and it would otherwise slip through the clamp. This is the only behaviour change a caller of the setter notices, and it only affects values outside the documented range. `clone` goes through the setter, but it copies a value that was already clamped, so nothing differs there.

Take a box with the defaults, x 250 and width 1500, text "Start", and `textAusrichtung` 0.5. Today the word is printed at the pane's left margin, right next to the left border. With the new lines the rounding gives 1, the paragraph gets `ALIGN_CENTER`, and the word sits in the middle of the 1500-unit width. With 1.0 the rounding gives 2, `ALIGN_RIGHT`, and the word ends at the right margin. With 0.0 or 0.2 nothing changes from today.

A second example: `setTextAusrichtung(-0.3f)` stores -0.3 today, and the box still draws left-aligned only because alignment is ignored. With the new setter it stores 0, draws left-aligned, and the dialog gets index 0. `setTextAusrichtung(1.7f)` now stores 1 and draws right-aligned.

Some edge cases. The text is null until `setText` is called, and `JTextPane.setText(null)` leaves an empty document. `setParagraphAttributes(0, 0, ...)` on an empty document still applies to the single empty paragraph, so no exception is possible. Multi-line text gets every paragraph aligned, because the range covers the whole length. Transparency, rounded corners, the border offset and handle drawing are untouched. Alignment only moves text horizontally inside the same pane rectangle. The font scaling by 6 happens before the alignment is applied and does not interact with it.

`writeXML` does not write the alignment today. I leave it that way on purpose. Adding an attribute would change the saved format, and the task explicitly keeps that format. Whether the parser could read such an attribute still has to be checked before anyone extends persistence, and that is a separate step. Within a session, alignment survives editing and undo, because the dialog writes it through the setter and `clone` copies it.

I update the class comment at the top so it says the pane's paragraphs are aligned as `textAusrichtung` asks. I also update the constructor comment to say alignment starts left, and the javadoc of the getter and setter to give the range and the clamping. Otherwise those comments would describe a value with no defined meaning.

A test should pin down the mapping at its boundaries. 0, 0.24 and 0.25 should give `ALIGN_LEFT`, `ALIGN_LEFT` and `ALIGN_CENTER`. 0.74 and 0.75 should give `ALIGN_CENTER` and `ALIGN_RIGHT`, and 1 should give `ALIGN_RIGHT`. The clamping should be covered for -1, 2 and NaN. A drawing test could render a box into a `BufferedImage` with centred alignment and a short word, and check that no text pixels appear in the left quarter of the box. A further check should confirm that with autoHeight on, `getWidth` is unchanged after a draw, while the height still follows the text.

@@ -1,7 +1,8 @@
 /*
  * A movable, resizable text box that draws itself onto a Graphics2D and is moved or resized by
- * mouse drags. zeichneDich fills the background, prints a short-lived JTextPane holding the text,
- * draws the border and, while a marker is active, the handle graphics. getMausCursorFuerPunkt
+ * mouse drags. zeichneDich fills the background, prints a short-lived JTextPane holding the text
+ * with its paragraphs aligned left, centred or right as textAusrichtung asks, draws the border
+ * and, while a marker is active, the handle graphics. getMausCursorFuerPunkt
  * hit-tests a point and stores the result in markierpunkt, which containsDrag, reagiereAufMausDrag
  * and the handle drawing all read. For this reason a hover or press must be hit-tested before a
  * drag is handled, and resetDragPoint clears the state afterwards. Drags are not applied directly;
@@ -28,6 +29,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextPane;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Eine Textbox, die Text enthalten kann.
@@ -46,14 +50,14 @@
     private int y = 250;
 
     /**
-     * The constructor sets only appearance defaults; text stays null until setText is called, and
-     * transparent and autoHeight start false.
+     * The constructor sets only appearance defaults; text stays null until setText is called,
+     * the alignment starts left, and transparent and autoHeight start false.
      */
     public TextBox(Figur situation) {
         super();
         this.situation = situation;
         this.font = new Font("Courier", Font.PLAIN, 14);
-        this.textAusrichtung = 0f;
+        this.textAusrichtung = AUSRICHTUNG_LINKS;
         this.abgerundeteEcken = false;
         this.textFarbe = Color.black;
         this.hintergrundFarbe = Color.white;
@@ -70,6 +74,26 @@
     
     private Font font;
 
+    /**
+     * Horizontale Ausrichtung: linksbündig. The alignment is stored as a float between 0 and 1;
+     * the editor dialog picks its selection by rounding twice the value.
+     */
+    public static final float AUSRICHTUNG_LINKS = 0f;
+
+    /**
+     * Horizontale Ausrichtung: zentriert.
+     */
+    public static final float AUSRICHTUNG_ZENTRIERT = 0.5f;
+
+    /**
+     * Horizontale Ausrichtung: rechtsbündig.
+     */
+    public static final float AUSRICHTUNG_RECHTS = 1f;
+
+    /**
+     * Horizontal text alignment between AUSRICHTUNG_LINKS (0) and AUSRICHTUNG_RECHTS (1);
+     * zeichneDich applies it to every paragraph of the text.
+     */
     private float textAusrichtung;
 
     /**
@@ -108,14 +132,21 @@
                 .setFont(new Font(font.getName(), font.getStyle(), font.getSize()*6));
         jta.setBackground(hintergrundFarbe);
         jta.setForeground(textFarbe);
+        // Apply the horizontal alignment to all paragraphs. The attribute is merged (replace
+        // false), so the font and colours set above are kept.
+        StyledDocument dokument = jta.getStyledDocument();
+        SimpleAttributeSet absatz = new SimpleAttributeSet();
+        StyleConstants.setAlignment(absatz, getSwingTextAusrichtung());
+        dokument.setParagraphAttributes(0, dokument.getLength(), absatz, false);
         jta.setLocation(x+5, y+5);
         jta.setMargin(new Insets(5, 5, 5, 5));
         jta.setSize(width, height);
-        // With autoHeight the pane takes its preferred size and the height field is overwritten on
-        // every draw. This bypasses the setHeight minimum, and contains and the handles then
-        // follow the text's height.
+        // With autoHeight the pane keeps the box width and takes only its preferred height, so
+        // centred and right-aligned text still refer to the full box width. The height field is
+        // overwritten on every draw. This bypasses the setHeight minimum, and contains and the
+        // handles then follow the text's height.
         if (autoHeight) {
-            jta.setSize(jta.getPreferredSize());
+            jta.setSize(width, jta.getPreferredSize().height);
             height = (int) jta.getSize().getHeight();
         }
         jta.setVisible(true);
@@ -437,18 +468,47 @@
     }
 
     /**
-     * @return Returns the textAusrichtung.
+     * @return Returns the textAusrichtung, a value between AUSRICHTUNG_LINKS (0) and
+     *         AUSRICHTUNG_RECHTS (1).
      */
     public float getTextAusrichtung() {
         return textAusrichtung;
     }
 
     /**
+     * Values below AUSRICHTUNG_LINKS are stored as AUSRICHTUNG_LINKS, values above
+     * AUSRICHTUNG_RECHTS as AUSRICHTUNG_RECHTS, and NaN as AUSRICHTUNG_LINKS, so the value always
+     * maps to one of the three alignments.
+     *
      * @param textAusrichtung
      *            The textAusrichtung to set.
      */
     public void setTextAusrichtung(float textAusrichtung) {
+        if (Float.isNaN(textAusrichtung) || textAusrichtung < AUSRICHTUNG_LINKS) {
+            textAusrichtung = AUSRICHTUNG_LINKS;
+        }
+        if (textAusrichtung > AUSRICHTUNG_RECHTS) {
+            textAusrichtung = AUSRICHTUNG_RECHTS;
+        }
         this.textAusrichtung = textAusrichtung;
+    }
+
+    /**
+     * Liefert die Ausrichtung als Swing-Absatzausrichtung. The stored value is rounded to the
+     * nearest of the three steps, the same way the editor dialog picks its selection: below 0.25
+     * is left, from 0.25 below 0.75 is centred, from 0.75 on is right.
+     *
+     * @return StyleConstants.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getSwingTextAusrichtung() {
+        switch (Math.round(textAusrichtung * 2)) {
+        case 0:
+            return StyleConstants.ALIGN_LEFT;
+        case 1:
+            return StyleConstants.ALIGN_CENTER;
+        default:
+            return StyleConstants.ALIGN_RIGHT;
+        }
     }
 
     private Color textFarbe = Color.black;
